The sync coroutine copies its fields into loosely named locals before passing them on. In the body, `state` holds the current item, `state2` the playback state and `state3` the label, so the argument order is hard to check. The states should be handed over by their field names, with the same behaviour.

Today `create` reads `labelState` and `currentItem` into `state` and `state2`, then passes those to the constructor with the other fields read directly. `invokeSuspend` does the same for seven fields: `state` is `this.currentItem`, `state2` is `this.playbackState`, `intState` is `this.indexState`, `state3` is `this.labelState`, and so on. All of these are then fed into the `TimelinePositionCollector` constructor. The numbering of the locals follows the order in which they are declared, not the order in which they are passed. At the call site it reads `state2, intState, lastValueRef, items, lazyListState, drawLayout, state3, state`, and checking that the collector gets the playback state first and the current item last means jumping back seven lines. Every field they copy is `final`, so the copies protect nothing. They are only indirection.

I want to pass the fields directly, so each argument names what it is. The two stateful values that are made per run, `lastValueRef` and the flow read from `flowState`, stay as locals. I also pull the collector into its own local so the `fl.p_2.t` call stays readable. An alternative is to keep the locals and rename them to match the fields. That keeps the duplication and still leaves seven lines that only restate the field list, so dropping them is simpler.

The argument order must stay exactly as it is. For the collector that order is playbackState, indexState, lastValueRef, items, lazyListState, drawLayout, labelState, currentItem, null. For the constructor in `create` it is labelState then currentItem, after drawLayout. The existing comments about a new instance per start and about the flow being read once still hold, because neither the instance creation nor the single `flowState.getValue()` call moves.

The result does not change. Suppose a run where `playbackState` holds a paused state and `currentItem` holds clip 3. The collector receives the paused state as its first argument and clip 3 as its eighth, both before and after the change. In `create`, a copy built from an instance whose `labelState` shows "Intro" still gets that same MutableState in the label slot. A test can start the coroutine with distinct state objects and check that the collector writes to the matching ones.

@@ -48,11 +48,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        MutableState state = this.labelState;
-        MutableState state2 = this.currentItem;
         // Each start gets its own instance, so the coroutineScope written below belongs to that
         // run alone.
-        ClipsSyncCoroutine coroutine = new ClipsSyncCoroutine(this.controller, this.playbackState, this.indexState, this.items, this.lazyListState, this.drawLayout, state, state2, continuation);
+        ClipsSyncCoroutine coroutine = new ClipsSyncCoroutine(this.controller, this.playbackState, this.indexState, this.items, this.lazyListState, this.drawLayout, this.labelState, this.currentItem, continuation);
         coroutine.coroutineScope = obj;
         return coroutine;
     }
@@ -74,14 +72,8 @@
         // does not replace the flow already handed over.
         kotlinx.coroutines.flow.Flow flow = (kotlinx.coroutines.flow.Flow) this.controller.getPlayer().flowState.getValue();
         MutableStateFlow stateFlow = (MutableStateFlow) this.controller.settingsState.b;
-        MutableState state = this.currentItem;
-        MutableState state2 = this.playbackState;
-        SnapshotMutableIntStateImpl intState = this.indexState;
-        List items = this.items;
-        d0.v_2 lazyListState = this.lazyListState;
-        SnapshotMutableFloatStateImpl drawLayout = this.drawLayout;
-        MutableState state3 = this.labelState;
-        fl.p_2.t(new t0_2(flow, stateFlow, new TimelinePositionCollector(state2, intState, lastValueRef, items, lazyListState, drawLayout, state3, state, null)), coroutineScope);
+        TimelinePositionCollector collector = new TimelinePositionCollector(this.playbackState, this.indexState, lastValueRef, this.items, this.lazyListState, this.drawLayout, this.labelState, this.currentItem, null);
+        fl.p_2.t(new t0_2(flow, stateFlow, collector), coroutineScope);
         return ak.y_2.a;
     }
 }
